When hashtags are rebuilt on the post screen, every tag is pulled out of the caption and put back at the end. Someone who writes a tag in the middle of a sentence, such as "nice A day" with A selected, gets "nice day A", and the sentence is broken. A selected tag that stands before some of the user's own words should stay where it was written. Tags that are not yet in the caption should still go to the end in their usual order, and deselected tags should still disappear wherever they stand.

On every HashtagViewState, render splits the caption on single spaces and builds plainText by dropping each word that exactly matches a string in hashtagStringList. It then passes plainText + autoTagsStringList to formatWords. The filter never asks whether a dropped tag is selected, nor where it stood. A selected tag does come back, but only as part of autoTagsStringList, which is always appended after all the other words. That is the whole cause of the problem: the position of a tag is lost in the filter, and nothing later can restore it.

This matters because people use hashtags as ordinary words in a sentence. The rebuild runs for each HashtagViewState, not only when the selection changes, so any new state of that type moves the tag away even if the user has just typed it there. The file header describes the caption as the user's own words plus the selected tags, and that description is too coarse for a tag which is part of the sentence.

The simplest rule would be to keep every selected tag where it stands and append only the missing ones. I reject it because of the block of tags at the end. autoTagsStringList is sorted with HashtagOrderComparator, and today the appended block always follows that order. Under the simple rule, a caption ending in B that then gains A would end in "B A", so the order would depend on the sequence of taps. I want to keep the ordered block and protect only the tags that are really inside the text.

So I need a line between the two cases, and the last word of the user's own provides it. A tag before that word is part of the sentence and stays if it is selected. A tag after it belongs to the closing block, which is rebuilt from the sorted selection as it is now. If the caption holds no word of the user's own, the index is -1, the first part is empty, and the whole caption counts as the closing block.

Take the caption "nice A day" with tags [A, B] and both selected, and assume the comparator puts A before B. The present filter leaves "nice" and "day", so the result is "nice day A B". With the new rule the last own word is "day" at index 2, A is kept at index 1, and only B is appended, which gives "nice A day B". If only B is selected, A is dropped from the sentence and both versions give "nice day B".

A caption where the tags already stand at the end must not change its behaviour. For "nice B A" with both selected, the last own word is at index 0, so B and A fall in the closing block and the sorted selection replaces them. The result is "nice A B" before and after. Once the user types another word after the tags, however, those tags count as written in the text and stay where they are. I accept that, because moving them is exactly what the user would object to.

Spaces need care, because splitting on ' ' produces empty strings. In "nice A " the words are "nice", "A" and an empty one. If the empty word counted as the user's own, a trailing space alone would pin A in place. I therefore look for the last word that is not blank and not a tag. The empty words after it are still kept ahead of the appended tags, so "nice A " with A selected gives "nice  A" with two spaces, as today. An empty caption likewise still yields a leading space before the first tag.

Repeated tags are the other edge case. For "A nice A day" with A selected, the present code removes both and appends one, which gives "nice day A". Keeping both in place would leave a duplicate that the caption never has now. I keep the first one and drop the later ones by recording each kept tag in a set, so the result is "A nice day". The same set tells which selected tags still have to be appended.

The rule is pure list handling, so I put it in the companion as an internal function that takes the words, all tags and the selected tags. It needs no views there, and a test can call it without constructing a PostView. The header comment has to change with it, since it explains both the caption rebuild and the role of the companion. The static accessors that the Java listeners and actions call stay as they are.

A test should pin down the tag kept inside the sentence, the deselected tag removed from it, the sorted closing block, the repeated tag, and the captions that are empty or end in a space. It should also check that a second pass over the result with the same selection returns the same words, because render may process the same caption many times.

@@ -3,9 +3,10 @@
  * observer and schedules the image load; render then switches between the review screen and the
  * hashtag screen for each HashtagState. On every HashtagViewState it pushes the full and selected
  * tag lists to HashtagAdapter through two PublishSubjects and rebuilds the caption from the user's
- * own words plus the selected tags. A PublishSubject does not replay, so tag lists emitted before
- * bind sets the adapter never reach the list. The companion gives static callers access to private
- * and internal members.
+ * own words plus the selected tags. A selected tag written between the user's own words stays in
+ * its place; the other selected tags follow at the end. A PublishSubject does not replay, so tag
+ * lists emitted before bind sets the adapter never reach the list. The companion gives static
+ * callers access to private and internal members and holds the view-free caption arrangement.
  */
 package com.galtedor.aicut.ui.post
 
@@ -263,18 +264,20 @@
                     it.toString()
                 }
                 // The selected tags are ordered by HashtagOrderComparator, which is given the full
-                // tag list.
+                // tag list. The order shows in the tags at the end of the caption; a tag written
+                // between the user's own words is not moved.
                 val autoTagsStringList = state.selectedHashtags.map { it.toString() }.sortedWith(
                     HashtagOrderComparator(hashtagStringList)
                 )
-                // Any word that exactly matches a tag string is dropped and re-added from the
-                // selection. For example, caption "nice A day", tags [A, B] and selected [B]
-                // become "nice day B". An empty caption splits into one empty word, so the rebuilt
-                // text starts with a space.
-                val plainText = text.split(' ').filter { word ->
-                    !hashtagStringList.contains(word)
-                }
-                val editTextContent = formatWords(plainText + autoTagsStringList)
+                // For example, caption "nice A day" with tags [A, B] becomes "nice A day B" when
+                // both are selected and "nice day B" when only B is. An empty caption splits into
+                // one empty word, so the rebuilt text starts with a space.
+                val captionWords = arrangeCaption(
+                    text.split(' '),
+                    hashtagStringList,
+                    autoTagsStringList
+                )
+                val editTextContent = formatWords(captionWords)
                 val bottomAutotagsConstraint = hashtag_bottom_autotags
                 // With the keyboard hidden the panel takes autoTagsMaxHeight. With it shown the
                 // panel takes the container height minus 45dp: 2000px at density 3 gives 2000 -
@@ -405,6 +408,33 @@
         @JvmStatic fun getFadeViews(view: PostView) = view.savedCover
         @JvmStatic fun hideKeyboard(view: PostView) = view.hideKeyboard()
         @JvmStatic fun share(view: PostView, type: String, path: String, instagram: Boolean) = view.shareImage(type, path, instagram)
+        /**
+         * Returns the caption's words for the current selection. Only words that exactly match an
+         * entry of allTags count as tags. Up to the user's last own word, the first occurrence of
+         * each selected tag stays where it is, and repeated or deselected tags are dropped. The
+         * tags after that word are replaced by the remaining selectedTags, in the given order.
+         */
+        internal fun arrangeCaption(
+            words: List<String>,
+            allTags: List<String>,
+            selectedTags: List<String>
+        ): List<String> {
+            // Blank words come from extra spaces and do not count as the user's own. Without any
+            // own word the index is -1 and the whole caption is treated as the closing tags.
+            val lastOwnWord = words.indexOfLast { word ->
+                word.isNotBlank() && !allTags.contains(word)
+            }
+            val keptTags = mutableSetOf<String>()
+            val sentence = words.take(lastOwnWord + 1).filter { word ->
+                // add returns false for a tag that has already been kept once.
+                !allTags.contains(word) || (selectedTags.contains(word) && keptTags.add(word))
+            }
+            // Only blank words are left here, so the user's extra spaces survive.
+            val trailingBlanks = words.drop(lastOwnWord + 1).filter { word ->
+                !allTags.contains(word)
+            }
+            return sentence + trailingBlanks + selectedTags.filter { !keptTags.contains(it) }
+        }
         // Publish: the caption goes to the clipboard, then the dialog whose OK posts to Instagram.
         @JvmStatic fun startPost(view: PostView, imagePath: String) {
             view.copyCaptionToClipboard()
